The nearest-station popup always describes the distance as a walk in whole metres. A user far from the network is told something like "步行约12345米", which is hard to read and suggests a walk that makes no sense.

Distances under 1000 metres should read exactly as they do now. From 1000 metres the popup should use 公里 with at most one decimal, and whole 公里 from 100 公里 up. Beyond 3000 metres it should stop calling the distance a walk and say "直线距离约" instead. Digits are still cut off, never rounded up.

In showNearestStation the distance comes from MapUtils.calculateLineDistance, and the label is built as "步行约" plus distance.toInt() plus "米". There is no branch on the size of the value, so every distance gets the same wording and the same unit. That works for a station around the corner and fails gradually as the distance grows. The cause is this single string expression, not the calculation that feeds it.

Two separate things go wrong with a large value. The first is the unit, because a five- or six-digit number of metres has to be converted in the reader's head. The second is the claim itself, because "步行约" tells the user that the station can be reached on foot. Judging by its name, calculateLineDistance measures a direct line, so over many kilometres the number describes neither a walk nor a walking route. Changing only the unit would leave the second problem in place.

I therefore want two thresholds that work independently. At 1000 metres the unit changes from 米 to 公里, and above 3000 metres the prefix changes from "步行约" to "直线距离约". Between them the popup still speaks of walking but in kilometres, which is reasonable for a station one or two kilometres away. The 3000-metre limit is a judgement about what people accept as a walk, so it belongs in a named constant where it can be changed without touching the formatting.

Some values show the difference. A distance of 356.8 gives "步行约356米" today and gives the same text afterwards. A distance of 1250 gives "步行约1250米" today and "步行约1.2公里" afterwards. A distance of 12345.6 gives "步行约12345米" today and "直线距离约12.3公里" afterwards.

The present code truncates through toInt(), and its comment says so explicitly. I keep that rule for kilometres by using integer division: the whole kilometres are distance / 1000, and the tenths digit is the remainder divided by 100. A format call with one decimal would round instead, so 1960 metres would become 2.0, and 99960 metres would print as 100.0 while still below the limit for whole kilometres. Integer arithmetic avoids both cases, and it also avoids any question about which locale supplies the decimal separator.

A tenths digit of zero adds nothing, so 2000 metres should read "2公里" and not "2.0公里". From 100 kilometres the tenths stop being useful as well, and 128700 metres becomes "直线距离约128公里". Both cases lead to the same result, a plain whole number, so one condition covers them. A distance of 0 stays "步行约0米", as it is today.

The boundaries need exact comparisons. 999 metres stays in 米, while 1000 metres is the first value shown in 公里. 3000 metres still counts as walking, and 3001 metres is the first value with the new prefix. Because of truncation, 3000 and 3001 both show "3公里" with different prefixes. I accept that, since the prefix follows the real distance in metres and any other rule would tie it to the displayed digits.

I put the formatting into the companion object next to calculationScale, which is already a small computation that takes the map size and a Context and returns a result. The new function needs neither a view nor a Context, so it can be checked without starting the screen. Writing the branches inline in showNearestStation would be shorter, but that method already builds the marker and wires the popup's listeners, and the thresholds would then be testable only through the UI. The kilometre helper and the limits stay private, because nothing outside the companion object needs them.

showNearestStation keeps its signature, and the argument order of calculateLineDistance stays as it is, with longitude before latitude. The label is still assigned before metroView.addMarker(marker), so the popup already holds its final text when the marker is added. The comment about truncation above the call has to move to the formatting, where it now applies, while the remark on the argument order stays. MainActivity and MetroFragment only create the fragment through newInstance, and MainActivity also calls onBackPressed; neither of those changes.

A test should pin the full strings, because the wording matters as much as the number. The useful inputs are 0, 356 and 999 for the unchanged range, then 1000, 1250 and 1960 for the switch to kilometres and for truncation. After those come 3000 and 3001 for the prefix, 12345 for an ordinary long distance, and 99960 and 128700 around the limit for whole kilometres. For 99960 the expected text is "直线距离约99.9公里", which would catch anyone who later replaces the integer arithmetic with a rounding formatter.

@@ -162,7 +162,8 @@
     /**
      * Replaces any marker with the nearest-station popup. setOnClickListener replaces the previous
      * listener, so the reused nearestView always acts on the latest station. The navigation icon
-     * starts navigation, and both text views open the station info.
+     * starts navigation, and both text views open the station info. The wording and the unit of the
+     * distance text depend on how far away the station is, see formatNearestDistance.
      */
     override fun showNearestStation(latitude: Double, longitude: Double, nearestPoints: Point) {
         metroView.clearMarker()
@@ -184,10 +185,9 @@
             }
         })
 
-        // Longitude goes before latitude here. The walking text truncates the distance, so 356.8
-        // becomes 356 metres.
+        // Longitude goes before latitude here.
         val distance = MapUtils.calculateLineDistance(longitude, latitude, nearestPoints.station.longitude, nearestPoints.station.latitude)
-        nearestView.tvDistance.text = "步行约" + distance.toInt() + "米"
+        nearestView.tvDistance.text = formatNearestDistance(distance.toInt())
         nearestView.tvTip.text = "最近站点：" + nearestPoints.station.statname
 
         metroView.addMarker(marker)
@@ -678,6 +678,39 @@
 
     companion object {
         /**
+         * 根据距离（米）生成最近站点的距离文案
+         */
+        fun formatNearestDistance(distance: Int): String {
+            // The unit and the prefix switch independently: 356 gives "步行约356米", 1250 gives
+            // "步行约1.2公里" and 12345 gives "直线距离约12.3公里".
+            val length = if (distance < METRES_PER_KILOMETRE) {
+                distance.toString() + "米"
+            } else {
+                formatKilometres(distance) + "公里"
+            }
+            return if (distance <= MAX_WALKING_DISTANCE) {
+                "步行约" + length
+            } else {
+                "直线距离约" + length
+            }
+        }
+
+        /**
+         * Converts metres to kilometres with at most one decimal. The value is truncated, so 1960
+         * becomes 1.9. The decimal is left out when it is zero and from
+         * MIN_WHOLE_KILOMETRES upwards.
+         */
+        private fun formatKilometres(distance: Int): String {
+            val kilometres = distance / METRES_PER_KILOMETRE
+            val tenths = distance % METRES_PER_KILOMETRE / 100
+            return if (tenths == 0 || kilometres >= MIN_WHOLE_KILOMETRES) {
+                kilometres.toString()
+            } else {
+                kilometres.toString() + "." + tenths
+            }
+        }
+
+        /**
          * 根据屏幕的宽高和地图的宽高，计算缩放倍数
          */
         fun calculationScale(mapWidth: Int, mapHeight: Int, context: Context): Int {
@@ -704,6 +737,18 @@
          */
         private const val PARAM_SCHEME_OBJECT_ROUTE_PLANNING = "param_scheme_object_route_planning"
 
+        private const val METRES_PER_KILOMETRE = 1000
+
+        /**
+         * Longest distance in metres that the nearest-station popup still describes as a walk.
+         */
+        private const val MAX_WALKING_DISTANCE = 3000
+
+        /**
+         * From this many kilometres on, the distance text has no decimal.
+         */
+        private const val MIN_WHOLE_KILOMETRES = 100
+
         /**
          * The scheme object, which may be null, goes into the arguments bundle. The listener is
          * set directly on the instance, not in the bundle.
